The loading gauge only looks right when its canvas is exactly square. The arc is placed using the canvas width alone, so if the caller's modifier makes the gauge wider than it is tall, the ring runs past the bottom edge and gets clipped, and it is pinned to the left instead of centered. A stroke wider than the canvas also gives a negative arc size. The ring should stay round, fully inside the canvas and centered in both directions. Square canvases must draw exactly as they do today.

drawCircleStroke is the one place where the gauge turns an angle pair into pixels. GaugeDrawer calls it twice per frame, once for the track and once for the moving indicator, passing a start angle, a sweep, a color and the shared StrokeStyle. Inside, the helper halves the stroke width and reads the canvas width from the high 32 bits of drawScope.getSize(). It then builds a box whose top-left corner is at (halfStroke, halfStroke) and whose width and height are both the canvas width minus the full stroke. The low half of the size, the height, is never read. The existing comment says so plainly: only the width is read, so the box is square.

That is correct only while the canvas really is square. drawSpeedGauge sizes the canvas with ModifierCompanion.size(…, 40.0f), but that is applied after the caller's modifier (wrapped by PointerInput.attach). The caller's constraints probably still limit the final size, so a parent that forces a width of 100 px and a height of 40 px would give a 100 by 40 canvas. Today that gives a 92 by 92 box at (4, 4) when the stroke is 8 px. The arc runs to y = 96 on a 40 px tall canvas, so most of the ring is clipped, and what remains sits against the left edge.

There is a second, smaller gap in the same line of arithmetic. If the stroke width is larger than the canvas, canvasWidth - 2 * halfStroke goes negative. With a 6 px canvas and an 8 px stroke the box size is -2. Passing a negative size to drawArc is at best meaningless and at worst draws a flipped sliver. Nothing stops this at the call site: the stroke width comes from density.toPx(bgTrackColor), which the caller controls.

What I want is the usual way to fit a circle into a rectangle. Take the shorter side as the diameter. Subtract the stroke so the stroke's outer edge touches that side rather than crossing it. Clamp the result at zero. Then center the box on both axes by offsetting it by half the leftover space in each direction.

I considered forcing the canvas to stay square instead, for example by adding an aspect-ratio constraint next to the size(40) call. That changes layout, which callers may rely on, and it cannot undo a parent that insists on a non-square size anyway. Fitting the drawing to whatever size arrives is the more robust fix, and it keeps the change inside the drawing helper that already owns this geometry. Layout behavior and the Canvas call in drawSpeedGauge stay as they are.

For the arithmetic I need both halves of the packed size, and I need to pack two floats twice for the offset and the size. The current code repeats the Float.floatToRawIntBits shift-and-mask expression inline for each packed value, which is hard to read and easy to get wrong. I will add three small private static helpers: one to read the high half, one to read the low half, and one to pack two floats in the same layout (first value in the high 32 bits, second masked into the low 32). They are private, so nothing outside the class gains a dependency on them. The packing matches the existing expression bit for bit: a left shift of the raw bits by 32, ORed with the raw bits masked by 0xFFFFFFFFL. drawArc therefore receives the same encoding it does today.

Checking the square case, which must not change: width 100, height 100, stroke 8. The diameter is min(100, 100) = 100 and the box size is 100 - 8 = 92. The left offset is (100 - 92) / 2 = 4, and the top is the same. That gives a 92 by 92 box at (4, 4), identical to the current result. In general, for a square canvas whose side is at least the stroke, (side - (side - stroke)) / 2 equals stroke / 2, which is exactly halfStroke. So every existing square layout whose side is at least the stroke draws pixel for pixel as before.

The non-square example changes as intended. Width 100, height 40, stroke 8: the diameter is 40 and the box size is 32. The left offset is (100 - 32) / 2 = 34 and the top is (40 - 32) / 2 = 4. The ring now sits in the middle of the canvas, touching the top and bottom edges with its stroke and staying fully visible. A tall canvas mirrors this: 40 by 100 gives a 32 px box at (4, 34).

For the oversized stroke, a 6 by 6 canvas with an 8 px stroke now gives a box size of max(0, 6 - 8) = 0, placed at (3, 3), the canvas center. drawArc then gets a zero-sized box instead of a negative one. The stroke still paints a round dot centered in the canvas, which is the most sensible thing to show when the stroke itself is too big. Zero-sized canvases, which can appear during layout transitions, give a zero box at (0, 0).

Callers of drawCircleStroke keep the same signature and meaning: start angle, sweep angle, color and stroke style. GaugeDrawer's two calls need no change, and neither does anything GaugeRetry does, since drawSpeedGauge's parameters and its remember logic stay as they are. The track and the indicator use the same StrokeStyle and the same canvas, so they land in the same box and stay concentric.

Comments have to follow the code. The comment claiming only the width is read becomes false, and so does the worked example, which only holds for square canvases. I will replace them with comments on fitting to the shorter side and centering, plus an example for a non-square canvas that still shows the square case coming out the same. I will also add a sentence to the class header about how the ring is fitted. Next to the size(40) call I will add a short note that the caller's modifier may still leave the canvas non-square, so a later reader does not assume the square box is guaranteed by layout.

A test with a fake CanvasScope should record the offset and size passed to drawArc. It should pin down four cases: a square canvas (100 by 100, stroke 8, expecting (4, 4) and 92 by 92), a wide canvas (100 by 40, expecting (34, 4) and 32 by 32), a tall canvas (40 by 100, expecting (4, 34) and 32 by 32), and an oversized stroke (6 by 6 with stroke 8, expecting (3, 3) and 0 by 0). It should also check that the packed values decode back to these floats in the high and low halves as drawArc expects.

@@ -4,7 +4,8 @@
  * rotation, a spin and a sweep fraction. It then remembers a GaugeDrawer that holds these floats
  * with the colors and stroke style. The drawer is rebuilt only when an animated value or a
  * captured argument changes. The restart group stores a GaugeRetry so the gauge can be redrawn
- * with the same arguments.
+ * with the same arguments. The arc is drawn in the largest square that fits the canvas, centered
+ * on both axes, so the ring stays round and inside its bounds even when the canvas is not square.
  */
 package unnamed;
 
@@ -78,6 +79,8 @@
       KeyframesSpec sweepSpec = new KeyframesSpec(sweepFrames);
       AnimatedFloat sweep = LogRecorder.animateFloat(canvasAnimationSpec, 0.1f, 0.87f,
           new AnimatableAdapter(sweepSpec), composer);
+      // The caller's modifier comes before size(40), so its constraints may still leave the canvas
+      // wider or taller than 40 dp; drawCircleStroke fits the ring to the shorter side.
       Modifier modifier2 = ModifierCompanion.size(PointerInput.attach(modifier, true, new ValueSetter((byte) 13)), 40.0f);
       // The bitmask terms read change information already held in i3, while the animated values
       // and painter are checked through the composer.
@@ -105,14 +108,32 @@
 
   public static final void drawCircleStroke(CanvasScope drawScope, float startAngle, float sweepAngle, long color, StrokeStyle style) {
     float halfStroke = style.width / 2.0f;
-    // getSize packs the width into the high 32 bits. Only the width is read, so the arc's box is
-    // square.
-    var canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-    // For example, width 100 and stroke 8 give halfStroke 4 and arcSize 92, so a 92 by 92 box at
-    // (4, 4) keeps the stroke inside the canvas.
-    float arcSize = (canvasWidth - (2.0f * halfStroke));
+    // getSize packs the width into the high 32 bits and the height into the low 32 bits.
+    long canvasSize = drawScope.getSize();
+    float canvasWidth = unpackHigh(canvasSize);
+    float canvasHeight = unpackLow(canvasSize);
+    // The ring is fitted to the shorter side so it stays round, and the stroke is kept inside that
+    // side. A stroke wider than the canvas leaves a zero-sized box rather than a negative one.
+    float diameter = Math.min(canvasWidth, canvasHeight);
+    float arcSize = Math.max(0.0f, diameter - (2.0f * halfStroke));
+    // The box is centered on both axes. For example, 100 by 40 with stroke 8 gives a 32 by 32 box
+    // at (34, 4), while 100 by 100 still gives a 92 by 92 box at (4, 4).
+    float left = (canvasWidth - arcSize) / 2.0f;
+    float top = (canvasHeight - arcSize) / 2.0f;
     // The offset and the size are each packed as two float bit patterns, with x or width in the
     // high half and y or height in the low half.
-    drawScope.drawArc(color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xFFFFFFFFL, style);
+    drawScope.drawArc(color, startAngle, sweepAngle, packFloats(left, top), packFloats(arcSize, arcSize), style);
+  }
+
+  private static float unpackHigh(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackLow(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
+
+  private static long packFloats(float high, float low) {
+    return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
   }
 }
